When a city's weather needs updating and the device is offline, the screen shows a network error toast and gives up. The attempt still counts as an update, so coming back to the screen does not reload for another two hours, even if the connection returned seconds later. The user keeps looking at old weather until they think to pull down. A load missed for lack of a connection should be made up automatically: soon after a network returns while the city is on screen, or on coming back to it once online. It should not repeat the error toast while still offline.

The need comes from how `loadWeatherData` keeps time. It writes `lastUpdateTime` as soon as it knows the city has data, before it looks at the request state or at the network. When `getRequestState(8)` returns something other than 0 and `WeatherUtils.isNetworkConnected` says no, the method shows `network_connection_error`, binds what it has, checks the expired banner and returns. Nothing records that the update is still owed.

The automatic reload in `onResume` depends on that timestamp. It needs the spinner to be idle and the distance from `lastUpdateTime` to be more than 7200000 ms. An offline attempt therefore buys the same two hours of silence as a successful one. The comment beside the timestamp states this outright, so it is known behaviour, but it serves the user badly.

Take a load that fails offline at 08:00, with the user returning to the screen at 08:10 with a working connection. The difference is 600000 ms, which is not greater than 7200000, so the present code does nothing. The same happens if the user never leaves: the network can return at 08:01 and no code in the offline branch is waiting for it.

The obvious small fix is to skip the timestamp when offline. That would make every resume qualify, so each return to the screen without a connection would raise the error toast again. It also does nothing for someone who stays on the screen while the connection comes back, which is the most natural case. I want the timestamp to keep its meaning of "last attempt" and to record the missed load separately.

So I add a boolean, `offlineLoadPending`. The offline branch sets it, and any later load that gets past the city check clears it at the point where the timestamp is taken. If that later load is offline too, the branch sets it again. Clearing in one place covers both the path that finds data ready and the path that starts a request, and a manual pull that reaches this method settles the debt as well.

For the trigger I use the platform's `ConnectivityManager.NetworkCallback` rather than polling with the existing handler. Polling would wake the screen's thread for as long as the device is offline. A callback registered for networks with internet capability costs nothing until one appears, and on registration it also reports a matching network that is already up. That second property means `onResume` needs no reload logic of its own: it registers the watch when a load is pending, and being online already leads to the same retry.

The watch should live only while the fragment is resumed. The offline branch starts it if `isResumed()` is true, `onResume` starts it for a load missed earlier, and a new `onPause` ends it. `watchNetwork` returns early if a callback is already held, so resuming twice or missing two loads in a row cannot stack registrations. I store the callback only after registration returns, so the field never claims a registration that failed.

Callbacks arrive on a connectivity thread, while loading touches views. `onAvailable` therefore only posts `offlineRetry` through the fragment's `handler`. It removes any queued retry first, so Wi-Fi and mobile data appearing together usually lead to a single run. Even if two slip through, the first load clears the flag and the second finds nothing to do unless that load was offline again.

The post is delayed by 2000 ms for two reasons. The connection state that other calls report can lag slightly behind `onAvailable`, and an immediate check might still read as offline. Also, `bindWeatherData` stops the spinner one second after it finishes a load. The offline branch calls it before starting the watch, so with two seconds the delayed stop is already over when the retry turns the spinner on again.

When it runs, `retryOfflineLoad` checks that a load is still pending and that the fragment is resumed. That covers a callback which was already in flight when the watch ended. It then asks `WeatherUtils.isNetworkConnected` and quietly returns if the answer is no. That check keeps the retry from raising the toast a second time. In that case the load stays pending and the next network to appear, or the next resume, tries again. A network that takes longer than two seconds to count as connected thus waits for one of those events, which I accept in preference to a loop.

The retry loads `model.currentCity`, the same city `onResume` uses, rather than remembering the one that failed. If the city has changed meanwhile, the one on screen is the one worth loading. A null city is harmless because `loadWeatherData` ignores it. I pass true for `isReload`: by the time the retry runs, something else may have fetched the data already, and then the cards and the banner should be refreshed rather than merely bound. `firstLoad` is left alone, since it describes the automatic load in `onResume`.

With the example above, the 08:00 attempt now leaves `offlineLoadPending` true. Returning at 08:10 registers the watch, the existing network is reported, and about two seconds later the load runs although 600000 ms is still below the limit. If the device is still offline at 08:10, nothing is reported, no toast appears, and the watch stays in place until a network arrives or the screen is paused. Resumes past the two-hour limit behave as before, including the toast when they are offline.

Registering the callback needs the network state permission and API level 21. The app probably holds the permission already, because it asks whether it is connected, but both the manifest and the minimum SDK still have to be checked. On the caller side, `MultiFragmentAdapter` creates the fragment with its no-argument constructor, and `WeatherRefreshTask` calls `updateExpiredTips` and `bindWeatherData`; all of these keep their signatures. If the pager keeps several cities alive, each instance has its own flag and only resumed ones listen.

A test should pin down four things. An offline load followed by an available network while resumed leads to exactly one further load after the delay. The same missed load followed by pause and resume within two hours loads once online. Staying offline across several such resumes shows no extra toast. Finally, a successful manual load before the network callback fires leaves nothing to retry, and pausing unregisters the callback.

@@ -5,10 +5,17 @@
  * either binds the city's data or starts a request, putting this fragment in
  * WeatherCache.weatherMap under the city id. The handler sequences the UI: delayedTask stops a
  * spinner still running after a minute, and WeatherRefreshTask posts finish each load by rebinding
- * and stopping the spinner a second later.
+ * and stopping the spinner a second later. A load missed because the device was offline is
+ * remembered in offlineLoadPending, and a network callback held while the fragment is resumed makes
+ * up for it once a connection is back.
  */
 package app.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +85,21 @@
      * one is posted.
      */
     public final WeatherRefreshTask delayedTask;
+    /**
+     * Set when a load gives up because there is no connection. The next load of a city with data
+     * clears it, and sets it again if that one is offline too.
+     */
+    public boolean offlineLoadPending;
+    /**
+     * The registered network callback, or null while nothing is being watched. Held only between
+     * onResume and onPause.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * A single instance, so a retry that is already queued can be removed before another is
+     * posted.
+     */
+    public final Runnable offlineRetry;
 
     public WeatherFragment() {
         super();
@@ -88,6 +110,12 @@
         transition.d = ((int)WeatherUtils.dpToPx(200f));
         this.tipsTransition = transition;
         this.delayedTask = new WeatherRefreshTask(this, 0);
+        this.offlineRetry = new Runnable() {
+            @Override
+            public void run() {
+                WeatherFragment.this.retryOfflineLoad();
+            }
+        };
     }
 
     @Override  // fenvaro.lib.weather.weather_data.CityDataListener
@@ -246,8 +274,11 @@
         // A null city, or a city without cityData, does nothing at all, not even binding.
         if(city != null && city.cityData != null) {
             // The timestamp is taken before either branch runs, so even an offline attempt puts
-            // off the next onResume reload by two hours.
+            // off the next timed onResume reload by two hours. The offline branch below marks the
+            // load as pending, so it is made up for earlier than that.
             this.lastUpdateTime = System.currentTimeMillis();
+            this.offlineLoadPending = false;
+            this.stopNetworkWatch();
             int updateFlags = city.getRequestState(8);
             Log.d("single-checkUpdate", city.cityData.cityName + " re " + updateFlags);
             if(updateFlags == 0) {
@@ -274,6 +305,12 @@
                     this.showToast(R.string.network_connection_error);
                     this.bindWeatherData(city);
                     this.updateExpiredTips();
+                    this.offlineLoadPending = true;
+                    // When not resumed, onResume starts the watch instead.
+                    if(this.isResumed()) {
+                        this.watchNetwork();
+                    }
+
                     return;
                 }
 
@@ -294,6 +331,66 @@
                 ((RefreshListBinding)this.presenter).container.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Starts listening for a network with internet access, unless already listening. A network that
+     * is up at the time of the call is reported too, so this also covers a connection that came
+     * back while the fragment was paused.
+     */
+    public final void watchNetwork() {
+        if(this.networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager)this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the load goes through the handler. The delay lets
+                // the connection settle and the spinner stop posted by bindWeatherData run first.
+                WeatherFragment.this.handler.removeCallbacks(WeatherFragment.this.offlineRetry);
+                WeatherFragment.this.handler.postDelayed(WeatherFragment.this.offlineRetry, 2000);
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Drops a queued retry and unregisters the network callback, if there is one.
+     * offlineLoadPending is left as it is.
+     */
+    public final void stopNetworkWatch() {
+        this.handler.removeCallbacks(this.offlineRetry);
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if(callback == null) {
+            return;
+        }
+
+        this.networkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager)this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Makes up for a load missed while offline. Without a usable connection it does nothing, so the
+     * error toast is not repeated, and the load stays pending for the next network or resume.
+     */
+    public final void retryOfflineLoad() {
+        // A callback already in flight when the watch ended can still post one late retry.
+        if(!this.offlineLoadPending || !this.isResumed()) {
+            return;
+        }
+
+        if(!WeatherUtils.isNetworkConnected(this.getContext())) {
+            return;
+        }
+
+        this.loadWeatherData(this.model.currentCity, true);
     }
 
     /**
@@ -357,6 +454,13 @@
     }
 
     @Override  // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        // A pending load stays marked, and onResume starts the watch again for it.
+        this.stopNetworkWatch();
+    }
+
+    @Override  // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         boolean refreshing = ((RefreshListBinding)this.presenter).refreshLayout.isRefreshing();
@@ -367,8 +471,14 @@
             ((RefreshListBinding)this.presenter).refreshLayout.setRefreshing(true);
         }
 
+        // A load missed while offline does not wait for the two hours below. If a network is
+        // already up, the watch reports it and the retry follows shortly.
+        if(this.offlineLoadPending) {
+            this.watchNetwork();
+        }
+
         // With lastUpdateTime still 0, the first resume always qualifies. Later resumes reload
-        // only after more than two hours.
+        // here only after more than two hours.
         if(!refreshing && Math.abs(System.currentTimeMillis() - this.lastUpdateTime) > 7200000) {
             City city = this.model.currentCity;
             if(city != null) {
